An HTTP error whose JSON body carries no message, such as {} or {"code":7}, reaches subscribers as a KnownServerError with a null message, and a blank message counts as known too. In an array of errors, only the first entry is considered, even when a later one has the text. An HttpException without a response or error body makes the mapping itself fail. KnownServerError should be used only when the server sent readable text, taken from the first array entry that has some. Every other HTTP failure should become a ServerError with the exception's own message.

createSpecificError chooses between two domain errors for an HttpException. If extractErrorMessage returns null, the result is a ServerError carrying the exception's own message. Otherwise it is a KnownServerError carrying errorMessage.message. The choice therefore depends on whether a ServerErrorMessage object exists, not on whether that object holds any text.

Those two conditions differ because of how Gson fills the class. The message property is declared as a nullable String that starts as null, and Gson does not complain when a JSON object lacks the matching key. A body of {"code":7} therefore parses successfully into a ServerErrorMessage whose message is null. The null check in createSpecificError passes, and the subscriber receives KnownServerError(null), which claims that the server explained the failure when it did not.

The array path has the same weakness and adds another. getErrorMessageFromArray returns errorMessages[0] whatever it contains. For [{"code":7},{"message":"Invalid id"}] the first entry has a null message, so the result is again KnownServerError(null), although the second entry holds exactly the text we want. Nothing in that function looks past index 0.

The third gap lies at the start of extractErrorMessage, in httpException.response()!!.errorBody()!!.string(). The surrounding try catches only IOException, so if either call returns null, the NullPointerException leaves the function and createSpecificError never builds a domain error. Retrofit allows both nulls: response() is nullable, and errorBody() is null when the wrapped response is a successful one. This is probably rare in practice, but an error mapper should not fail on an exception type that it explicitly handles.

All three cases come down to one question: did the server send text that we can show? I want extractErrorMessage to answer exactly that, so it returns a nullable String instead of a nullable ServerErrorMessage. The existing null check in createSpecificError then becomes correct without a second condition, and the KnownServerError branch can only run with real text. The alternative is to keep the object and also test errorMessage.message in createSpecificError. That would repair {"code":7}, but it would leave the array path stuck on its first entry, because by then the other entries are gone.

The rule for what counts as text belongs in ServerErrorMessage, since both parsing functions need it. A small textOrNull function returns the message unless it is null or blank. I treat blank strings like missing ones because {"message":""} tells the user as little as {} does, whereas the exception's own message at least describes the HTTP failure. This is a visible change: that body gives KnownServerError("") today and will give a ServerError. Text that is not blank is passed on untrimmed, so existing messages reach subscribers character for character.

For arrays, I loop over the entries and return the first text found. When the first entry already has a message, the outcome is the same as today. Gson can also place a null in the list for a JSON null entry, so I declare the element type as nullable and use a safe call. An empty array no longer needs to throw on index 0 to mean that there is no message, because the loop simply ends and the function returns null. The comment about the index throwing has to go with it.

Two inputs show the difference. With {"code":7}, the present lines produce a ServerErrorMessage with a null message and then KnownServerError(null). Under the new lines, getErrorMessage returns null, extractErrorMessage returns null, and the result is a ServerError with the HttpException's message. With [{"code":7},{"message":"Invalid id"}], the object parse throws, and the array parse takes entry 0 and ends in KnownServerError(null) today. Under the new lines, the loop skips entry 0 and the result is KnownServerError("Invalid id").

An object that parses but has no text should not go on to the array attempt. A body that is a JSON object cannot also be an array, so the second parse could only throw and print a stack trace for an ordinary case. Returning null straight from the object parse avoids that. An empty body is similar, because Gson returns null for an empty string. I declare the parsed value in getErrorMessage as nullable, so that this case also gives null directly, and it still ends as a ServerError.

For the missing body, a safe call chain with an early return null before the read is enough. I prefer that to widening the catch clause to Exception, because a missing body is a normal state that the code can test for, while a wide catch would also hide unrelated mistakes in the read. The IOException handler stays as it is for bodies that really cannot be read, and the body is still read only once into a string that both parse attempts share.

The data stores for competitions, matches, favourites and others compose ErrorMapper.map() or ErrorMapper.mapCompletable() into their chains, and those calls need no change because only private functions get new return types. What subscribers can notice is the error type in the cases above. Any screen that handles KnownServerError separately from ServerError probably shows its message, so it benefits, but it is worth checking that none relies on a null or blank message there. In both branches, initCause still attaches the HttpException.

ErrorMapperTest already drives both transformers, so it is the natural place for new cases. They should pin down that {}, {"message":null} and {"message":"  "} each give a ServerError with the HttpException's message and cause, and that an array whose second entry has the first text gives a KnownServerError with that text. An empty array and an HttpException around a successful response should both give a ServerError. A plain {"message":"Invalid id"} body should still give KnownServerError("Invalid id"), so that the stricter rule does not reject good messages.

@@ -3,7 +3,8 @@
  * Rx chain through compose and send every upstream error through mapError, which picks a domain
  * error by exception class and keeps the original as its cause. HTTP errors go one step further:
  * createSpecificError asks extractErrorMessage to parse the response's error body with Gson, first
- * as a single object and then as an array.
+ * as a single object and then as an array. Only a body with message text gives a KnownServerError;
+ * every other HTTP failure becomes a ServerError.
  */
 package com.sytanix.livescore.data.net.mappers
 
@@ -75,24 +76,32 @@
         val errorMessage = extractErrorMessage(result as HttpException)
 
         // A 400 response whose body is {"message":"Invalid id"} gives KnownServerError("Invalid
-        // id"). An HTML body that parses neither way gives ServerError carrying the exception's
-        // own message.
+        // id"). An HTML body that parses neither way, or JSON without message text such as {},
+        // gives ServerError carrying the exception's own message.
         result = if (errorMessage == null) {
             ServerError(result.message).initCause(result)
         } else {
-            KnownServerError(errorMessage.message).initCause(result)
+            KnownServerError(errorMessage).initCause(result)
         }
 
         return result
     }
 
-    private fun extractErrorMessage(httpException: HttpException): ServerErrorMessage? {
+    /**
+     * Returns the text that the server put in the error body, or null when there is none to show:
+     * the response or its error body is missing, the body cannot be read or parsed, or every
+     * message in it is missing or blank.
+     */
+    private fun extractErrorMessage(httpException: HttpException): String? {
+
+        // Both calls may return null, for example when the exception wraps a successful response.
+        val errorBody = httpException.response()?.errorBody() ?: return null
 
         val errorBodyString: String
         try {
             // The body is read once into a string, since an OkHttp response body can be consumed
             // only once, and both parse attempts below reuse that string.
-            errorBodyString = httpException.response()!!.errorBody()!!.string()
+            errorBodyString = errorBody.string()
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -107,7 +116,8 @@
         }
 
         // Reached only when the object parse threw. For example, a body of [{"message":"x"}]
-        // yields "x".
+        // yields "x", and so does [{},{"message":"x"}]. An object that parses but has no message
+        // text never gets here, since it cannot be an array as well.
         try {
             return getErrorMessageFromArray(errorBodyString)
         } catch (e: Exception) {
@@ -119,30 +129,46 @@
     }
 
     @Throws(Exception::class)
-    private fun getErrorMessageFromArray(errorBodyString: String): ServerErrorMessage {
+    private fun getErrorMessageFromArray(errorBodyString: String): String? {
 
         val gson = Gson()
         val type = object : TypeToken<ArrayList<ServerErrorMessage>>() {}.type
-        val errorMessages: List<ServerErrorMessage> = gson.fromJson(errorBodyString, type)
+        // A JSON null inside the array becomes a null element, hence the nullable element type.
+        val errorMessages: List<ServerErrorMessage?> = gson.fromJson(errorBodyString, type)
 
-        // An empty array makes this index throw, which extractErrorMessage catches and turns into
-        // null.
-        return errorMessages[0]
+        // The first entry with text wins, so an entry without a message does not hide a later one.
+        for (errorMessage in errorMessages) {
+            val text = errorMessage?.textOrNull()
+            if (text != null) {
+                return text
+            }
+        }
 
+        // The array is empty, or none of its entries has text.
+        return null
     }
 
     @Throws(Exception::class)
-    private fun getErrorMessage(errorBodyString: String): ServerErrorMessage {
+    private fun getErrorMessage(errorBodyString: String): String? {
 
         val gson = Gson()
-        val errorMessage: ServerErrorMessage = gson.fromJson(errorBodyString, ServerErrorMessage::class.java)
+        // Gson returns null for an empty body.
+        val errorMessage: ServerErrorMessage? = gson.fromJson(errorBodyString, ServerErrorMessage::class.java)
 
-        return errorMessage
+        return errorMessage?.textOrNull()
     }
 
     internal class ServerErrorMessage {
 
+        // Stays null when the JSON object has no "message" key.
         var message: String? = null
+
+        /**
+         * The message exactly as the server sent it, or null if it is missing or blank.
+         */
+        fun textOrNull(): String? {
+            return message?.takeUnless { it.isBlank() }
+        }
     }
 
 }
